The upgrade check is only loosely controlled today. It runs on every cold start of a release build, even if the app was relaunched a minute ago. It never runs again while the app is resumed from the background, however long that has been. There is no way to ask for a check on demand and see its result.

Automatic checks should happen at most once an hour, on launch and on return to the foreground. They should stay quiet when offline. The activity should also offer an on-demand check that ignores the hourly limit and reports its outcome to the user.

Right now `checkUpgrade` is private and takes no arguments, and `initView` calls it only when `App.RELEASE` is set. It first checks connectivity, and when the device is offline it calls `Utils.notifyNoNetwork` and returns. If no `mUpdator` is in flight, it calls `Utils.getPrefLong(this, KEY_LAST_CHECK)` and throws the result away. It then saves the current time under `KEY_LAST_CHECK`, builds an `UpgradeManager`, labels it and calls `checkVersion`. The listener maps the result code to a string resource in `res` and clears `mUpdator`, but `res` is never used.

So the file already has the pieces of a throttle, and they are not connected. `CHECK_INTEVAL` is documented as one hour but nothing reads it. The last-check time is written on every check and read only to be discarded. The listener works out a message for "newest" and "ignored" and then drops it. The gap I want to close is the one these half-built parts point at: a time-gated automatic check plus a user-initiated check that reports what happened.

I will give `checkUpgrade` a `manual` parameter. Because the listener is an anonymous class, the parameter is declared `final`, so it compiles under the older language level this code seems to target.

For an automatic call, the method reads the saved time and compares the elapsed time with `CHECK_INTEVAL`. It skips the check, with a debug log line, when less than an hour has passed. A manual call skips that comparison entirely. I put the comparison in a small private helper, `isCheckDue`, so the rule and its edge case sit in one place and a test can reach it through one behaviour.

Take some example values. Suppose the saved time is T. Today, a relaunch at T + 1,800,000 ms checks again. With the new rule, elapsed is 1,800,000, which is below 3,600,000, so the automatic check is skipped. A resume at T + 3,900,000 gives an elapsed of 3,900,000, which is at least the interval, so the check runs and saves the new time. When the preference has never been written, `getPrefLong` probably returns 0. Elapsed is then the whole epoch offset, far above an hour, so a first install still checks at launch as it does today.

The edge case is a clock that has been set backwards. Then `now - last` is negative. A plain `elapsed < CHECK_INTEVAL` test would suppress automatic checks until the clock caught up with the saved time, which could take days. I treat a negative gap as due. The check runs and saves the current, earlier time, which repairs the stored value.

Where to trigger the automatic check is the next question. Today it runs only from `initView`, so an app left in the background for a day never checks again until it is killed. I add a call in `onResume`, after `super.onResume()` and guarded by `App.RELEASE` like the existing call, so any dialog the upgrade manager shows comes up on a resumed activity.

I keep the call in `initView` as well. The lifecycle order between `initView` and `onResume` is probably onCreate-then-onResume, but I do not want correctness to rest on that. Both paths are harmless together. The first call saves the time and sets `mUpdator`. The second call either finds `mUpdator` non-null or finds the gap below the interval, and does nothing. On a cold start, at most one check runs.

Connectivity needs thought now that `onResume` can trigger a check. If the automatic path kept calling `notifyNoNetwork`, a user who is offline would get that notice on every resume. That is worse than the current single notice at launch. So the automatic check just returns when offline, and only the manual check reports the missing network, because there the user asked for something and deserves an answer. This does drop the offline notice from cold starts, and the task says so explicitly.

I put the connectivity test before the interval test and before saving the time. An offline automatic attempt therefore does not consume the hour. The next resume with a network checks at once.

For the manual path I add a public method that simply calls `checkUpgrade(true)`. It works regardless of `App.RELEASE`, since someone asking explicitly should get an answer in any build. In the listener, a manual check with a non-zero `res` shows a short `Toast` built from that resource. Toast is already imported and already used in `onBackPressed`, so this stays in the file's style. Codes that leave `res` at 0 stay silent, as they effectively are today. The upgrade manager probably shows its own prompt when a newer version exists, so there is nothing to add for that case.

The callback can arrive after the activity is finishing, so the toast is guarded with `isFinishing()`. While another check is in flight, a manual request does nothing, the same as the existing `mUpdator == null` rule. I note this in the new method's comment rather than inventing a new message, because adding string resources is outside this file.

I considered moving the throttle inside the `mUpdator == null` branch versus in front of it. It sits inside, next to where the time was already read, so the stray `getPrefLong` call becomes the real read. The "records the time of this check" comment stays true, because the save still happens only when a check actually starts. The javadoc on `CHECK_INTEVAL` is extended to say what it now limits. The comment on `mUpdator` still holds. I leave `setAuto(true)` and the labels alone, since how the manager reacts to them is its own concern and changing them would alter the prompt for both paths.

No caller has to change. `checkUpgrade` was private. `FeedBackActivity` builds its own `UpgradeManager` and does not go through this method. The tests that call `onBackPressed` and `showAgreement` touch none of this directly, but the one that calls `action` starts the activity, whose `onResume` now calls `checkUpgrade(false)` in a release build. The only outward differences are the ones the task names: hourly gating of automatic checks, a check on resume, no offline notice for automatic checks, and a new public on-demand check.

A test should pin down several behaviours. With a saved time of now minus 30 minutes, an automatic check starts no manager. With now minus 61 minutes it does, and it updates `KEY_LAST_CHECK`. A saved time in the future counts as due. A manual call ignores a fresh timestamp. Offline, an automatic call neither notifies nor touches `KEY_LAST_CHECK`, while a manual call notifies. On a cold start, `initView` followed by `onResume` leaves a single manager in flight.

@@ -84,7 +84,9 @@
     private static final String TAG = "MainActivity";
     public static final int PORTRAIT_W = 400;
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. Automatic upgrade checks, on launch
+     * and on resume, run at most once per this interval, measured from the time saved under
+     * KEY_LAST_CHECK. A manual check ignores it.
      */
     private static final long CHECK_INTEVAL = 60 * 60 * 1000;
     private ToolbarMgr mToolbarMgr;
@@ -192,7 +194,7 @@
         processIntent(getIntent());
 
         if (App.RELEASE) {
-            checkUpgrade();
+            checkUpgrade(false);
         }
     }
 
@@ -222,6 +224,11 @@
         ShortcutBadger.removeCount(this);
         PushIntentService.cnt = 0;
         super.onResume();
+        // Coming back to the foreground re-checks for an upgrade. The interval keeps this from
+        // running on every resume, and from repeating the check that initView just started.
+        if (App.RELEASE) {
+            checkUpgrade(false);
+        }
     }
 
     @Override
@@ -652,18 +659,47 @@
         app.updateCategory(result);
     }
 
-    private void checkUpgrade() {
+    /**
+     * Checks for a new version right away, whatever the time of the last check, and tells the
+     * user the result. Does nothing while another check is still running.
+     */
+    public void checkUpgradeNow() {
+        checkUpgrade(true);
+    }
+
+    /**
+     * True when at least CHECK_INTEVAL has passed since the time saved under KEY_LAST_CHECK.
+     */
+    private boolean isCheckDue(long now) {
+        long last = Utils.getPrefLong(this, KEY_LAST_CHECK);
+        long elapsed = now - last;
+        // A negative gap means the clock was set back; treat it as due rather than waiting for
+        // the clock to catch up with the saved time.
+        return elapsed < 0 || elapsed >= CHECK_INTEVAL;
+    }
+
+    /**
+     * An automatic check (manual false) stays silent when offline and is skipped if the last one
+     * was less than CHECK_INTEVAL ago. A manual check ignores the interval, reports a missing
+     * network and shows the outcome as a toast.
+     */
+    private void checkUpgrade(final boolean manual) {
 
         if (!Connectivity.isConnected(this)) {
-            Utils.notifyNoNetwork(this);
+            if (manual) {
+                Utils.notifyNoNetwork(this);
+            }
             return;
         }
 
         // A non-null mUpdator means a check is in progress; the listener sets it back to null, so
         // at most one check runs at a time.
         if (mUpdator == null) {
-            Utils.getPrefLong(this, KEY_LAST_CHECK);
             long current = System.currentTimeMillis();
+            if (!manual && !isCheckDue(current)) {
+                DEBUG.i(TAG, "skip upgrade check, last one was less than an hour ago");
+                return;
+            }
             // Records the time of this check under KEY_LAST_CHECK.
             Utils.savePref(this, KEY_LAST_CHECK, current);
             mUpdator = new UpgradeManager(this, MainActivity.class);
@@ -700,6 +736,12 @@
                             break;
                     }
 
+                    // Only a check the user asked for reports its outcome; automatic checks stay
+                    // quiet unless the manager itself prompts for a new version.
+                    if (manual && res != 0 && !isFinishing()) {
+                        Toast.makeText(MainActivity.this, res, Toast.LENGTH_SHORT).show();
+                    }
+
                     mUpdator = null;
                 }
             });
